The page's share call accepts an argument but ignores it. Whatever the page passes, the popup always appears, and the mini program share always sends the same fixed texts and page path. A page cannot share its own content or point the share at its own mini program page. It also cannot start a share directly when it already knows which channel the user wants.

The argument should be readable as a JSON object. Its optional "title", "desc" and "path" keys should replace the fixed mini program values. An optional "channel" of "pyq" or "xcx" should share at once, without the popup. Pages that pass nothing, or plain text, should behave exactly as they do today.

Today `share(String shareContent)` is a script-facing method that never reads its parameter. It posts a runnable to the UI thread, and that runnable builds a `SharePopupWindow` with two listeners. The moments listener dismisses the popup, calls `ShareUtils.shareConfig` and shares the bitmap from `createShareObmeroImage()`. The mini program listener dismisses the popup, calls `shareConfig` and then `ShareUtils.shareXCX("内容", "好味道，好中秋，可以任意定制的礼品。", "pages/busines/busines", R.drawable.share_zhongqiu_xcx, null)`. Every page that reaches this bridge therefore shares the same two strings and the same mini program path. The page has no way to influence the share except by choosing whether to call it.

That is the gap. The bridge already passes a string across, so the page can provide data without any change to the call itself. The other bridge methods in this activity already take page-supplied data: `confirmSubmit` parses JSON, and `productDetail` and `topic` parse ids. A share that accepts page data fits how the class already works.

I want `shareContent` to be read as a JSON object with four optional keys. "title", "desc" and "path" fill the first three arguments of `shareXCX`. Judging by the fixed values, the first two are probably a short heading and a longer description, and the third is the mini program page path. "channel" selects a direct share: "pyq" goes straight to the moments share and "xcx" straight to the mini program share, with no popup either way. Anything else keeps the popup. I keep the drawable and the trailing null fixed. The page cannot sensibly supply a resource id, and I do not know what the last argument means, so I leave it alone.

Compatibility matters most. The current behaviour is that any argument shows the popup with the fixed values. So an empty, null or whitespace argument, or text that is not a JSON object, must give exactly that: defaults everywhere and no channel. I move the three fixed strings into private static constants so the fallbacks and the current literals are the same values by construction. The output for existing pages then cannot drift.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. I don't route it through `StringUtils.json2Obj`. That helper needs a bean class, and a bean with a "channel" field belongs to this screen alone, not to the bean package. A small private static holder class keeps the resolved values together, and one parser method fills it. `new JSONObject(...)` throws `JSONException` for text that is not an object. I catch that and return the holder as built, which already holds the defaults and a null channel. Nothing else in the parser throws, because it only uses `has`, `isNull` and `optString`.

`optString` has a trap that needs handling. For a key whose JSON value is `null`, Android's `optString` returns the text "null" instead of the fallback. A page sending `{"title":null}` would then share the word "null". So the reader checks `isNull` first and falls back in that case. It also trims the value and falls back when the result is empty, so `{"path":"  "}` keeps "pages/busines/busines" and never sends a blank path. Numbers come through `optString` as their decimal text, which is harmless for a path or a title.

I lowercase the channel with `Locale.ROOT` before comparing, so "XCX" or "Pyq" still work. I use `Locale.ROOT` and not the device default so that a Turkish locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import next to the two `org.json` imports. An unknown channel such as "weibo" is not an error. It simply falls through to the popup, and that is the safest reading of a request I cannot honour.

Threading stays as it is. Parsing touches no views, so it can run on the bridge thread before `runOnUiThread`, and its result is captured as a final local. The direct shares and the popup both run inside the existing runnable, because `ShareUtils` and `createShareObmeroImage()` (which builds a view) should stay on the UI thread as they are today. The two share actions become two private methods, `sharePyq()` and `shareXcx(content)`. The popup listeners and the direct-channel branches then call the same code, and each still calls `shareConfig` right before its `ShareUtils` action, as the class does elsewhere. The dismiss-then-share order inside the listeners is unchanged.

Two comments go with this. The class header currently says scripts can "open a share popup", which becomes incomplete, so I describe both the popup and the direct share along with the page-supplied values. The comment inside the old mini program listener says it "shares fixed text, a fixed page path and a drawable". That stops being true, and I replace it with one next to `shareXcx` saying only the drawable and the trailing null stay fixed. The comment about WebView calling interface methods on a background thread stays, reworded to cover sharing as well as the popup.

Here is a concrete example. If a page calls `js.share("")`, the popup appears today, and choosing the mini program shares ("内容", "好味道，好中秋，可以任意定制的礼品。", "pages/busines/busines"). Afterwards, the empty string short-circuits to the defaults and a null channel, so the popup appears and the mini program choice sends exactly those three values. Nothing changes. A plain-text argument such as "hello" fails to parse and gives the same result.

A second example shows the new behaviour. Take `js.share("{\"title\":\"月饼礼盒\",\"path\":\"pages/detail/detail?id=3\",\"channel\":\"XCX\"}")`. Today this shows the popup, and the mini program choice still sends "内容", the fixed description and "pages/busines/busines". Afterwards, the channel lowercases to "xcx", no popup is built, and `shareXCX` receives ("月饼礼盒", "好味道，好中秋，可以任意定制的礼品。", "pages/detail/detail?id=3", R.drawable.share_zhongqiu_xcx, null). The description falls back because "desc" is absent.

Nothing outside `share` changes. `xcxPage`, `confirmSubmit`, `productDetail`, `topic`, `makePhoneCall` and `setClipBoard` keep their signatures and behaviour. The existing bridge calls in the tests (confirmSubmit, productDetail, topic, makePhoneCall, setClipBoard) are untouched. `share` keeps its name and its single String parameter, so pages that call it today need no change. `createShareObmeroImage()` stays public with the same output, so anything else calling it is unaffected.

For tests, the parser is where the rules live. A test should pin these cases: null, "", whitespace and non-JSON text all give the three defaults with a null channel. Also `{"title":null}` and `{"path":"  "}` fall back instead of yielding "null" or a blank. Supplied values are trimmed, and channel matching ignores case, while an unknown channel leaves the popup path in place. Because the parser is private, the tests probably go through `share` with `ShareUtils` observed, or the existing web test harness gets a case that calls `js.share` with and without a channel. That harness still has to be checked for how it stubs the UI thread.

@@ -5,7 +5,9 @@
  * UrlConstants.BaseUrl. Navigation started inside the page is intercepted, so the page stays on
  * its starting content, while page titles are copied into the top bar. Scripts reach the annotated
  * methods through the "js" object to submit a box customization request, open the dialer, copy
- * text, open product or topic screens, call ShareUtils.jumpXcx, or open a share popup.
+ * text, open product or topic screens, call ShareUtils.jumpXcx, or share. Sharing either opens a
+ * popup or, when the script names a channel, shares straight away; the script may also supply the
+ * mini program share texts and page path as JSON, and falls back to fixed values otherwise.
  */
 package com.obmero.activity;
 
@@ -26,6 +28,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.obmero.R;
@@ -49,6 +56,14 @@
      * test below and is sent to the server lookup.
      */
     private String url = "";
+
+    /** Mini program share values used when the page does not supply its own. */
+    private static final String DEFAULT_SHARE_TITLE = "内容";
+    private static final String DEFAULT_SHARE_DESC = "好味道，好中秋，可以任意定制的礼品。";
+    private static final String DEFAULT_SHARE_PATH = "pages/busines/busines";
+    /** Values of the "channel" key that skip the popup and share straight away. */
+    private static final String CHANNEL_PYQ = "pyq";
+    private static final String CHANNEL_XCX = "xcx";
 
     @BindView(R.id.web)
     WebView web;
@@ -237,11 +252,23 @@
 
     @JavascriptInterface
     public void share(String shareContent) {
-        // WebView calls interface methods on a background thread, so the popup is built and shown
+        // shareContent may be a JSON object with optional "title", "desc", "path" and "channel"
+        // keys. Missing, null, blank or unparsable values fall back to the defaults, so an empty
+        // or plain-text argument still just opens the popup with the fixed values.
+        final ShareContent content = parseShareContent(shareContent);
+        // WebView calls interface methods on a background thread, so sharing and the popup run
         // on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (CHANNEL_PYQ.equals(content.channel)) {
+                    sharePyq();
+                    return;
+                }
+                if (CHANNEL_XCX.equals(content.channel)) {
+                    shareXcx(content);
+                    return;
+                }
                 final SharePopupWindow sharePopupWindow = new SharePopupWindow(mContext);
                 sharePopupWindow.setOnShareListener(new SharePopupWindow.OnShareListener() {
                     @Override
@@ -249,8 +276,7 @@
                         if (sharePopupWindow!=null){
                             sharePopupWindow.dismiss();
                         }
-                        ShareUtils.shareConfig(mContext);
-                        ShareUtils.sharePYQ(createShareObmeroImage());
+                        sharePyq();
                     }
 
                     @Override
@@ -258,11 +284,7 @@
                         if (sharePopupWindow!=null){
                             sharePopupWindow.dismiss();
                         }
-                        ShareUtils.shareConfig(mContext);
-                        // Shares fixed text, a fixed page path and a drawable, with null as the
-                        // last argument.
-                        ShareUtils.shareXCX("内容", "好味道，好中秋，可以任意定制的礼品。","pages/busines/busines", R.drawable.share_zhongqiu_xcx, null);
-
+                        shareXcx(content);
                     }
                 });
                 // The popup is anchored to the decor view at bottom centre, and
@@ -271,6 +293,18 @@
                 sharePopupWindow.darkenBackgroud(0.4f);
             }
         });
+    }
+
+    private void sharePyq() {
+        ShareUtils.shareConfig(mContext);
+        ShareUtils.sharePYQ(createShareObmeroImage());
+    }
+
+    private void shareXcx(ShareContent content) {
+        ShareUtils.shareConfig(mContext);
+        // The drawable and the trailing null stay fixed; only the two texts and the page path can
+        // come from the page.
+        ShareUtils.shareXCX(content.title, content.desc, content.path, R.drawable.share_zhongqiu_xcx, null);
     }
 
     /**
@@ -284,4 +318,51 @@
         Bitmap bitmap = sharePicView.createImage();
         return bitmap;
     }
+
+    /**
+     * Reads the share settings a page passes to share. Anything that is not a JSON object yields
+     * the defaults with no channel.
+     */
+    private static ShareContent parseShareContent(String shareContent) {
+        ShareContent content = new ShareContent();
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            return content;
+        }
+        try {
+            JSONObject json = new JSONObject(shareContent.trim());
+            content.title = readShareValue(json, "title", DEFAULT_SHARE_TITLE);
+            content.desc = readShareValue(json, "desc", DEFAULT_SHARE_DESC);
+            content.path = readShareValue(json, "path", DEFAULT_SHARE_PATH);
+            String channel = readShareValue(json, "channel", null);
+            content.channel = channel == null ? null : channel.toLowerCase(Locale.ROOT);
+        } catch (JSONException e) {
+            // Not a JSON object: keep the defaults and show the popup.
+        }
+        return content;
+    }
+
+    /**
+     * Returns the trimmed value for key, or fallback when the key is missing, JSON null or blank.
+     * JSON null is checked first because optString turns it into the text "null".
+     */
+    private static String readShareValue(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Share settings resolved from the page's argument; the three texts are never null. */
+    private static final class ShareContent {
+        String title = DEFAULT_SHARE_TITLE;
+        String desc = DEFAULT_SHARE_DESC;
+        String path = DEFAULT_SHARE_PATH;
+        /** "pyq" or "xcx" to share without the popup; anything else shows the popup. */
+        String channel;
+    }
 }
